When the bulletin request fails, the list screen stays blank with nothing to act on. When it comes back empty or unreadable, the "none" placeholder appears but does nothing. Users should be able to tap that placeholder to fetch the bulletins again, and a failed request should show it too.

Today onLoad sends RequestBulletins through mLoad, and the callback adds mNoneView at index 1 of mRelativeLayout_Whole only when isNotNull ends up false. That happens for an empty "bulletinList" array or a JSONException. When status is false, the whole parsing block is skipped and isNotNull stays true, so no placeholder is shown. The placeholder itself has no click handling. As a result, a transient network failure leaves an empty list, and the only way out is to back out of the screen and come in again. onLoad already removes a placeholder left from an earlier attempt, so it is ready to be called a second time. Nothing on the screen calls it again, though.

The simplest retry control is the placeholder itself. The activity already implements View.OnClickListener and routes the back button through onClick. So I register the activity as mNoneView's listener when the view is inflated in findViews, and add a branch in onClick that calls onLoad. I prefer this to reusing the hidden, disabled search icon as a refresh button, which would change the title bar for every case. This way the retry only appears when there is nothing to show. In the callback, a failed status now also sets isNotNull to false. The comment that says a failed request adds no placeholder becomes false, so I rewrite it.

For edge cases: onLoad removes mNoneView before issuing the new request, so the view cannot be tapped twice for one failure. It also cannot be added while it still has a parent, because each callback runs after that removal. mLoad shows its progress dialog during the retry, as it does for the first load. When the static list is used, onLoad is never called and the placeholder never appears, so nothing changes there. If the "none" layout has clickable children, they might swallow the tap; that probably is not the case, but it is worth checking.

Examples: with status false, the current code shows an empty ListView and no placeholder. The new code inserts mNoneView at index 1, and a tap on it sends RequestBulletins for mGame.id again. With status true and "bulletinList":[], both versions show the placeholder. Only the new one reloads on tap, which fills the list if bulletins now exist.

@@ -154,8 +154,9 @@
 		mImageView_Search.setEnabled(false);
 		
 		// Inflated without a parent; onLoad's callback inserts it into mRelativeLayout_Whole when
-		// there is nothing to show.
+		// there is nothing to show or the request fails. Tapping it requests the bulletins again.
 		mNoneView = getLayoutInflater().inflate(R.layout.none, null);
+		mNoneView.setOnClickListener(this);
 		mRelativeLayout_Whole = (RelativeLayout)findViewById(R.id.relative_whole);
 		
 		mListView_Bulletins = (ListView)findViewById(R.id.lv_bulletin);
@@ -246,8 +247,13 @@
 					}
 				}
 
-				// isNotNull becomes false only for an empty array or a JSON error; a failed
-				// request (status false) adds no placeholder.
+				// A failed request (status false) also shows the placeholder, so the user can tap
+				// it to try again.
+				if (!status) {
+					isNotNull = false;
+				}
+
+				// isNotNull becomes false for an empty array, a JSON error or a failed request.
 				if (!isNotNull) {
 					final int INDEX = 1;
 					mRelativeLayout_Whole.addView(mNoneView, INDEX);
@@ -285,6 +291,8 @@
 	public void onClick(View v) {
 		if (v == mImageView_Back) {
 			onBackPressed();
+		} else if (v == mNoneView) {
+			onLoad();
 		}
 	}
 
